Saving an audio cache map is not safe against failure. The target file is opened, and so emptied, before the JSON is even built. A map that fails to serialise therefore leaves an empty file. A write that breaks off part way, for example on a full disk or when the process is killed, leaves a truncated file that can no longer be read. The answer is ERROR, but the earlier good cache is already gone. A failed save should leave the previous file exactly as it was. A successful save should replace it whole, with the file format unchanged.

Today `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and only then calls `cache.toJson().toString()` and writes the bytes. `MODE_PRIVATE` truncates the file the moment it is opened. So every way the save can go wrong after that point destroys what was there before. If `toJson` throws a `JSONException`, the stream is closed by the try-with-resources and the exception is rewrapped as an `IOException`, but the file now holds zero bytes. If `out.write` fails halfway, the file holds a prefix of the JSON.

In both cases `onHandleIntent` correctly broadcasts ERROR, yet the data that the ERROR is meant to protect is already lost. The loader will probably find either nothing or malformed JSON the next time it reads that name.

Take a map whose `toJson` throws while the file "playlist" already holds valid JSON. Under the present lines, "playlist" ends up empty and the broadcast says ERROR. Under the new lines, the JSON is built into a byte array before any file is touched. The `JSONException` is wrapped and thrown exactly as before, with the same type and the same cause, so callers still see an `IOException`. "playlist" is never opened and keeps its earlier content.

The second half of the fix covers failures during the write itself. I write the bytes to a scratch file next to the target, named with a fixed suffix, and call `getFD().sync()` before closing it. Only then do I move the scratch file over the target with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in one step. A reader, or a crash, therefore sees either the complete old file or the complete new one, never a mix.

For the same "playlist" example with the disk filling up mid-write, the present code leaves a truncated "playlist". The new code leaves "playlist" untouched. It deletes the partial scratch file in the catch block and rethrows the same `IOException`, so the broadcast is still ERROR.

The code suggests some simpler alternatives, but none of them is enough on its own. Building the JSON first would fix the serialisation case but not an interrupted write. Writing to a backup copy and restoring it on failure needs two writes, and it still leaves a window in which the target is broken. The scratch-file-then-rename approach uses only what is already at hand: `openFileOutput` in the same mode, the stream's file descriptor, and `Context.getFileStreamPath` to get `File` objects for the rename. That last call needs a `java.io.File` import.

A failed rename reports `false` rather than throwing. I turn that into an `IOException` naming both paths, so it flows through the same catch block, which deletes the scratch file. This is a new failure message, but it only appears in a case that previously could not occur.

`write` is shared with `AudioCacheUpdater`, which runs as a separate service and may probably save the same name while the saver runs. With a single scratch name per file, two concurrent writers could interleave into it. I make `write` static synchronized. Both services live in the same process and call the same class method, so this serialises them, and each rename then publishes one complete map. The last writer wins, as it effectively did before.

A scratch file left behind by a killed process is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and then renames it away. A filename containing a separator already makes `openFileOutput` throw, and `getFileStreamPath` behaves the same way, so that case is unchanged.

The stored format, the file name the loader reads, the SAVED/ERROR broadcasts and the exception type are all unchanged. The comment above the `MODE_PRIVATE` call no longer fits and moves to the scratch-file open. The file header and the class javadoc also gain a line about the replacement. A test should pin down several things. A successful save leaves only the target file, with the map's JSON. A map whose `toJson` throws leaves a pre-existing target byte-for-byte intact, with ERROR broadcast. And no scratch file remains after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Writes the in-memory map that AudioCacheService returns for a file name as JSON to the app's
- * private file of that name, then broadcasts the outcome. write and startInForeground are shared
+ * private file of that name, then broadcasts the outcome. The file is replaced in one step, so a
+ * failed save leaves the previous content in place. write and startInForeground are shared
  * with AudioCacheUpdater, which saves maps the same way.
  */
 package com.norlatia.dj.suaramu.syairku.offline;
@@ -14,17 +15,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the cache map that AudioCacheService holds for FILENAME to the file of that name in the
- * app's private files, and answers SAVED or ERROR. Started as a foreground service.
+ * app's private files, and answers SAVED or ERROR. Started as a foreground service. On ERROR
+ * the file keeps whatever it held before.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.example.dj.suaramu.syairku.offline.extra.FILENAME";
     private static final String BROADCAST = "com.example.dj.suaramu.syairku.offline.AudioCacheSaver.broadcast.";
+    /** Suffix of the scratch file a map is written to before it replaces the real file. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,13 +57,40 @@
         stopForeground(true);
     }
 
-    static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any previous content of the file.
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(cache.toJson().toString().getBytes(StandardCharsets.UTF_8));
+    static synchronized void write(Context context, String filename, AudioCacheMap cache)
+            throws IOException {
+        // The JSON is built before any file is opened, so a map that cannot be serialised
+        // leaves the saved file as it was.
+        byte[] data;
+        try {
+            data = cache.toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             // Wrapped so callers handle one exception type.
             throw new IOException(e);
+        }
+        // The bytes go to a scratch file first; MODE_PRIVATE replaces whatever an earlier,
+        // interrupted save left there.
+        String partialName = filename + PARTIAL_SUFFIX;
+        File partial = context.getFileStreamPath(partialName);
+        try {
+            try (FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                // Flushed to the disk so the rename below never exposes a file whose content
+                // is still only in memory.
+                out.getFD().sync();
+            }
+            replace(partial, context.getFileStreamPath(filename));
+        } catch (IOException e) {
+            // The scratch file is useless once the save failed.
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /** Moves source over target in one step, so readers see either the old or the new file. */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
